Tapping the phone row on the shop detail screen hands the shop's whole telephone text to the dialler. When a shop lists more than one number, such as a landline and a mobile separated by a slash or comma, that text is not a number anyone can call, and the customer has no way to say which one they want. Let the customer pick one of the listed numbers and call just that one. Shops with a single number, or with text that does not clearly hold several full numbers, should behave exactly as they do now.

The phone row in onClick does one thing: if shop is not null it calls HtmlTextUtils.sendTel with shop.getTel() exactly as the server delivered it. Nothing between the tap and that call looks at the text, so the code quietly assumes that the field holds one number. It is a free string on a shop record, and shops commonly have a landline and a mobile, so values with two numbers and a separator are probably part of real data. I can't confirm from here how often they occur.

Take "010-12345678/010-87654321". Under the present line sendTel receives the full string, slash included, and whatever it does next it has been asked to call two numbers at once. With the new behaviour the row opens a short list with "010-12345678" and "010-87654321", and sendTel receives only the one that was tapped. For plain "010-12345678" the split yields one entry, which is fewer than two, so sendTel gets shop.getTel() untouched and no list appears.

I considered teaching sendTel to do the splitting, but it is a shared helper, and other screens probably call it with their own kinds of text. Showing a chooser from there would change them all. The need belongs to this shop's phone row, so I keep the helper as it is and decide before calling it. Silently dialling the first number would be smaller still, but it hides the other numbers from the customer, and the order in the field need not mean preference. An AlertDialog with setItems fits well: it is part of the platform and takes the numbers directly. With the branch name as its title it needs no new wording or string resource.

The choice of separators matters more than the dialog. I accept the comma, semicolon and slash, plus the full-width comma, full-width semicolon and the enumeration comma, since Chinese text is likely to use those. I leave out the space and the hyphen on purpose, because both occur inside a single number: "010 12345678" must not fall apart into an area code and a remainder. A shop that separates its numbers only with spaces therefore keeps today's behaviour, which is the safe side to err on.

The awkward case is shorthand. "010-12345678/79" usually means a second line that differs in its last digits, and "010-12345678,801" looks like an extension. Offering "79" or "801" as something to call would be worse than doing nothing. So a piece that contains digits, but fewer than five, makes the whole text count as unsplittable: the method returns an empty list and the row passes the text on as before. Five is the limit because five-digit service numbers exist and should stay selectable. Pieces without any digit, such as the gap between two adjacent commas, are skipped and do not spoil the rest.

An empty telephone value also produces an empty list, so it still reaches sendTel as it does now; I don't want to alter what happens there. The null check on shop stays in the onClick case, in front of the new call, so callShop can read shop directly. The list of numbers is a final local, which means that the item listener works from the numbers the customer saw, even if shop is replaced while the dialog is open.

One thing still has to be checked: sendTel may well show a confirmation of its own before dialling. If it does, a customer with two numbers sees the list and then that confirmation. That is acceptable, since the second step then names a single number, but it is worth trying on a device.

A test should pin down the splitting, which is why splitShopTel is static and not private. It should cover two numbers with each separator, surrounding spaces trimmed, original order kept, an empty piece ignored, a number containing a space left whole, a five-digit piece accepted, and a four-digit piece giving an empty list. On the screen itself, I would check that one number opens no list and that tapping the second entry passes exactly that entry to sendTel.

@@ -1,8 +1,10 @@
 package cn.tormerio.base.product_level3;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -112,6 +114,12 @@
 	 */
 	boolean needsRefresh = false;
 	private String shareText;
+
+	/**
+	 * A piece of the tel text with fewer digits than this is an extension or a shorthand ending,
+	 * not a number that can be called by itself.
+	 */
+	private static final int MIN_TEL_DIGITS = 5;
 
 	// 初始化数据
 	private void populateViews() {
@@ -524,6 +532,49 @@
 		return contentDescription;
 	}
 
+	/**
+	 * Splits a tel text that lists several numbers ("010-12345678/010-87654321" gives two). Spaces
+	 * and hyphens do not separate, since they occur inside one number. Returns an empty list when a
+	 * piece is too short to be called by itself ("010-12345678/79").
+	 */
+	static List<String> splitShopTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel))
+			return numbers;
+		for (String part : tel.split("[,，、;；/]")) {
+			int digits = part.replaceAll("[^0-9]", "").length();
+			if (digits == 0)
+				continue;
+			if (digits < MIN_TEL_DIGITS)
+				return new ArrayList<String>();
+			numbers.add(part.trim());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user choose when the shop lists several numbers; otherwise the tel text is passed on
+	 * as it is.
+	 */
+	private void callShop() {
+		final List<String> numbers = splitShopTel(shop.getTel());
+		if (numbers.size() < 2) {
+			HtmlTextUtils.sendTel(activity, shop.getTel());
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(shop.getBranchName())
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								HtmlTextUtils.sendTel(activity,
+										numbers.get(which));
+							}
+						}).show();
+	}
+
 	public void appsShareBtClickt() {
 
 		if (shop != null) {
@@ -572,7 +623,7 @@
 			break;
 		case R.id.shop_detail_liner_buy_phone:
 			if (shop != null)
-				HtmlTextUtils.sendTel(activity, shop.getTel());
+				callShop();
 			break;
 		case R.id.relative_comment:
 			if (shop != null) {
